The call recordings dialog tells the user nothing when there is nothing to list. If the number has no recordings, the dialog is blank. If the request fails and the error has no readable detail, it is just as blank, and a readable detail only flashes by in a toast.

The dialog should say, and keep saying, that no recordings were found or that they could not be loaded, using the server's detail when there is one. After a failed load the user should be able to try again without reopening the dialog. Validation errors should keep their toast, without a retry.

The observer in `initObserver` handles four `Resource` states, but only a success with at least one row leaves anything lasting in the dialog. Every other outcome hides the loader and then shows a short toast or nothing at all. Several different situations therefore end in the same blank list, and the user cannot tell a number without recordings from a request that went wrong.

The empty case is the plainest. When a success carries an empty `callRecordingList`, the present lines assign it, build a `CallRecordingAdapter` from zero items and log it. Nothing throws and nothing is displayed. With my change, the same response still replaces the list and installs the adapter, but the dialog then reads "No call recordings found".

The failure case is worse, because it hides a fault. The `Resource.Failure` branch evaluates `it.errorBody!!.string()`, parses the result as JSON and reads `detail`. If `errorBody` is null, the `!!` throws, and the catch merely evaluates `e.message` and discards it. A null body probably includes a request that never reached the server, which is exactly when a user needs to be told. For that input the new lines show "Unable to load call recordings", with "Tap to retry" on the next line.

When the body is readable, for example `{"detail":"Number not found"}`, the present code shows "Number not found" in a toast of `LENGTH_SHORT`, and then the dialog is blank again. I want that text to stay, so the new branch puts it in the dialog with the retry hint below it. A toast as well would only say the same thing twice, so the status message replaces the toast in this branch.

A success can also fail locally. If the cast to `CommonResponse` fails or the list is null, the catch only prints the stack trace. I treat that as a failed load, so it gets the general message and a retry. I read the list into a local `recordings` and call `isEmpty()` on it before assigning the field. A null list then throws before `callRecordingList` is touched, which keeps the promise that the old list and adapter stay in place.

A longer toast is the smallest fix the code suggests, but a toast still disappears and cannot be tapped to repeat the request. Closing the dialog automatically on failure would be no better, since it removes the explanation together with the window. A message that belongs to the dialog solves both problems.

The natural home for such a message might be the layout behind `FragmentCallRecordingDialogBinding`. I prefer to build one `TextView` in code and attach it with `addContentView`, which places it over the view passed to `setContentView`. That keeps the behaviour in this class and does not depend on how the layout arranges its children. The cost is some styling in Kotlin, and fixed English texts rather than string resources. I accept both, and the texts sit together as constants, so moving them to resources later is easy.

Because the dialog window has a transparent background, I cannot rely on the text landing on a contrasting surface. The status view therefore brings its own dark grey rounded background with white text. It is centred, and it has padding and margins, so a long `detail` wraps instead of touching the screen edges.

The rows and the message must not be shown together. `showStatus` makes `rvCallRecordingList` invisible, and `hideStatus` makes it visible again. I choose `INVISIBLE` over `GONE` because it keeps the space that the list occupies, so the rest of the layout does not move. This matters if the view model still holds an earlier success when a new request fails, which is probably possible after a configuration change: without it, the error would lie on top of old rows.

Retry goes through the existing `callRecording()`, which builds a new `CommonRequest` with the same `phone`. The status view uses the fragment's existing click listener, so `onClick` gains one more branch beside the close icon and `clMain`. The `Loading` state now also calls `hideStatus()`, so the old error disappears while the loader is up. I expect the view model to post `Loading` at the start of every request, but that still has to be checked. If it does not, the error simply stays until the next result arrives.

Not every outcome deserves a retry. A validation error concerns the request itself, and sending the same number again would probably be rejected again. That branch keeps its toast, which carries the specific reason, and adds the general message without the hint. The empty result gets no retry either, because the request succeeded. In both cases the view is not clickable, so a tap on it passes to the views underneath, where `clMain` may still dismiss the dialog.

The clickable flag needs some care. `setOnClickListener` itself makes a view clickable, and `initListener` calls it on the status view. That would undo a flag set once during creation. `showStatus` therefore sets `isClickable` each time it shows a message, and before the first message the view is `GONE` and receives no taps. One more small case is a `detail` that is present but blank. It would give an empty box above the hint, so a blank text falls back to the general message.

Callers are unaffected. The contact details screen and the two call list fragments create this dialog through `newInstance` with a phone number, and neither that function nor its argument changes. What they will notice is only what the dialog displays, plus a `detail` that now appears inside the dialog rather than as a toast.

A test should drive the observer with each state. An empty success should show the "No call recordings found" message with a view that is not clickable, and a success with one row should show the list and no message. A failure with a null body should give the general text, and one with a `detail` should give that detail, both with the hint. A tap on the message after a failure should send exactly one further request for the same number. A following `Loading` should hide the message, and a following success should leave the rows visible. A validation error should show its toast and a message without the hint.

@@ -4,17 +4,23 @@
  * and is read in onCreate. onCreateDialog then builds the dialog, wires the close taps, subscribes
  * to the view model's LiveData and starts the request. Each Resource state drives the loader, and
  * a success replaces callRecordingList and installs a new adapter. Row clicks index into that same
- * list.
+ * list. When there are no rows to show, a status message takes the place of the list, and after a
+ * failed load a tap on that message sends the request again.
  */
 package com.app.officecaller.ui.dialog_fragment.call_recording
 
 import android.app.Dialog
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -40,6 +46,19 @@
  */
 private const val PHONE = "phone"
 
+/**
+ * Texts of the status message that replaces the list when there are no rows to show.
+ */
+private const val NO_RECORDINGS_MESSAGE = "No call recordings found"
+private const val LOAD_FAILED_MESSAGE = "Unable to load call recordings"
+private const val RETRY_HINT = "Tap to retry"
+
+/**
+ * Padding and margin (dp) and text size (sp) of the status message.
+ */
+private const val STATUS_PADDING_DP = 16
+private const val STATUS_TEXT_SIZE_SP = 16f
+
 @AndroidEntryPoint
 class CallRecordingDialogFragment : Hilt_CallRecordingDialogFragment(), View.OnClickListener, OnRecyclerItemClick,
     PlayAudioPopup.getPopupCallBack {
@@ -50,6 +69,11 @@
     private var callRecordingList: ArrayList<CallRecording> = ArrayList()
     private lateinit var binding: FragmentCallRecordingDialogBinding
     private lateinit var calRecordingDialog: Dialog
+
+    /**
+     * Lies over the dialog content and is visible only while the list is hidden.
+     */
+    private lateinit var statusView: TextView
     private val viewModel: CallRecordingViewModel by viewModels()
 
     private var phone: String = ""
@@ -95,6 +119,7 @@
 
         calRecordingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         calRecordingDialog.setContentView(binding.root)
+        initStatusView()
         calRecordingDialog.setCancelable(true)
         binding.rvCallRecordingList.layoutManager =
             LinearLayoutManager(binding.rvCallRecordingList.context, LinearLayoutManager.VERTICAL, false)
@@ -109,17 +134,62 @@
         calRecordingDialog.show()
     }
 
+    private fun initStatusView() {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        // The dialog window is transparent, so the message brings its own background to stay
+        // readable.
+        val statusBackground = GradientDrawable()
+        statusBackground.setColor(Color.DKGRAY)
+        statusBackground.cornerRadius = padding / 2f
+
+        statusView = TextView(calRecordingDialog.context)
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.setTextColor(Color.WHITE)
+        statusView.textSize = STATUS_TEXT_SIZE_SP
+        statusView.gravity = Gravity.CENTER
+        statusView.background = statusBackground
+        statusView.visibility = View.GONE
+
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        layoutParams.setMargins(padding, padding, padding, padding)
+        calRecordingDialog.addContentView(statusView, layoutParams)
+    }
+
+    private fun showStatus(message: String, canRetry: Boolean) {
+        statusView.text = if (canRetry) "$message\n$RETRY_HINT" else message
+        // setOnClickListener makes the view clickable, so the flag is set for every message. A tap
+        // on a message without retry goes through to the views below.
+        statusView.isClickable = canRetry
+        statusView.visibility = View.VISIBLE
+        // INVISIBLE keeps the space of the list, so the rest of the layout does not move.
+        binding.rvCallRecordingList.visibility = View.INVISIBLE
+    }
+
+    private fun hideStatus() {
+        statusView.visibility = View.GONE
+        binding.rvCallRecordingList.visibility = View.VISIBLE
+    }
+
     fun initObserver() {
         // Every state is handled here, and each state except Loading hides the loader again.
+        // Loading also clears the status message of an earlier attempt.
         viewModel.callRecording.observe(this) {
             when (it) {
                 is Resource.Loading -> {
+                    hideStatus()
                     Utils.showLoader(dialog)
                 }
 
                 is Resource.ValidationError -> {
                     Utils.hideLoader(dialog)
                     Toast.makeText(context, it.error, Toast.LENGTH_SHORT).show()
+                    // No retry, because the same number would be sent again.
+                    showStatus(LOAD_FAILED_MESSAGE, false)
                 }
 
                 is Resource.Success -> {
@@ -130,28 +200,37 @@
                     try {
                         // Replaces the list reference instead of filling the old one, so
                         // onRowViewClick reads exactly the rows shown. A failed cast or a null
-                        // list lands in the catch and leaves the old list and adapter in place.
-                        callRecordingList =
-                            (it.value as CommonResponse).callRecordingList
+                        // list lands in the catch, which leaves the old list and adapter in place
+                        // but hides them behind the status message.
+                        val recordings = (it.value as CommonResponse).callRecordingList
+                        if (recordings.isEmpty()) {
+                            showStatus(NO_RECORDINGS_MESSAGE, false)
+                        } else {
+                            hideStatus()
+                        }
+                        callRecordingList = recordings
                         binding.rvCallRecordingList.adapter =
                             CallRecordingAdapter(callRecordingList, this@CallRecordingDialogFragment)
-                        Log.i("call Recording List", Gson().toJson((it.value as CommonResponse).callRecordingList))
+                        Log.i("call Recording List", Gson().toJson(recordings))
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        showStatus(LOAD_FAILED_MESSAGE, true)
+                    }
+                }
+
+                is Resource.Failure -> {
+                    Utils.hideLoader(dialog)
+                    var msg = LOAD_FAILED_MESSAGE
+                    try {
+                        // Expects a JSON error body with a "detail" string. A null body, a body
+                        // that is not JSON or a missing key is caught, and the general message
+                        // is kept.
+                        val jObjError = JSONObject(it.errorBody!!.string())
+                        msg = jObjError.getString("detail")
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                }
-
-                is Resource.Failure -> {
-                    Utils.hideLoader(dialog)
-                    try {
-                        // Expects a JSON error body with a "detail" string. A null body, a body
-                        // that is not JSON or a missing key is caught, and no toast is shown.
-                        val jObjError = JSONObject(it.errorBody!!.string())
-                        val msg = jObjError.getString("detail")
-                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
-                    } catch (e: Exception) {
-                        e.message
-                    }
+                    showStatus(msg.ifBlank { LOAD_FAILED_MESSAGE }, true)
                 }
             }
         }
@@ -168,12 +247,18 @@
         binding.ivClose.setOnClickListener(this)
         // A tap on the close icon or on the clMain container dismisses the dialog.
         binding.clMain.setOnClickListener(this)
+        // A tap on the status message repeats the request; showStatus decides if it is clickable.
+        statusView.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
         when (v) {
             binding.ivClose -> {
                 dismiss()
+            }
+
+            statusView -> {
+                callRecording()
             }
 
             binding.clMain -> {
